In My Card mode the birthday does not hold on to what the user picked. The date text starts at today's date. Each time it is tapped, the date picker opens on today rather than on the date already shown, so adjusting a chosen birthday means scrolling back through the years again. When the activity is recreated, for example on rotation, the text silently goes back to today. The generated card then carries today's date as the birthday without the user noticing. The shown birthday should be the one the picker starts from, and it should survive recreation. Contacts mode should stay as it is.

The birthday row exists only in the My Card branch of onCreate. There `dateText` is filled with today's date, formatted with `String.format(Locale.US, "%d-%02d-%02d", year, month, day)`, and given the activity as click listener. Tapping it reaches the `create_tv_import_date` branch of onClick. That branch builds a fresh `Calendar.getInstance()`, takes the current year, the zero-based month and the day, and opens a `DatePickerDialog` on them with a `DateSetListenerAdapter` that writes the choice back into the text view. When the card is created, onClick reads `dateText.getText().toString()` and strips the dashes into the birthday segment of the payload.

The first weakness is in that picker branch. It never looks at what the text view currently shows. Say a user sets 1990-05-17 and then taps the date again to fix the day. The dialog opens on whatever today is, not on May 1990, and the user has to travel back through about three decades. The comment above the branch even states this as intended ("The picker opens on today's date"). For a birthday field it is the wrong starting point once a date has been chosen.

The second weakness is recreation. onCreate always writes today's date into `dateText`, and nothing stores the chosen value anywhere. A plain TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, since onCreate overwrites the text anyway. The EditText fields keep their contents through the framework's own state saving, so after a rotation the form looks intact. Only the birthday has quietly gone back to today. If the user then taps create, the payload carries the wrong birthday. With 1990-05-17 chosen, the payload today says the birthday segment is today's date without dashes, not 19900517.

Both problems come from the same gap: the shown date is treated as output only, never read back as the current choice. So I fix them together with one shared way of reading the shown text back into numbers. I add a small static helper, `parseShownDate`, that takes the string and returns `{year, month, day}` with a one-based month, exactly as onCreate writes it. It returns null for null text, for anything that does not split on "-" into three parts, for non-numeric parts, and for a month or day out of range. The day check uses a cleared `Calendar` set to the first of that month and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "2023-02-30" is rejected instead of being handed to the dialog, where a lenient calendar would probably roll it into March.

In the picker branch, I keep computing today's year, month and day as the fallback, then call the helper on `dateTextView.getText().toString()`. If it parses, the dialog starts from the shown year, the shown month minus one (DatePickerDialog wants the zero-based month), and the shown day. If it does not parse, the behaviour is exactly today's. With the text at 1990-05-17 the dialog now opens with year 1990, month index 4 and day 17. With today's date still shown, the result is the same as before, because the parsed values equal the current calendar fields. `DateSetListenerAdapter` probably writes back in the same yyyy-MM-dd shape. The create branch already depends on that when it strips dashes, so I treat it as the format to read. If the adapter ever wrote another shape, the helper would return null and the picker would fall back to today, which is no worse than now.

For recreation I override `onSaveInstanceState` and put the current `dateText` text into the bundle under a private key constant. `dateText` is null in Contacts mode and when the extra is missing, so the override only stores when it is non-null. Contacts mode therefore saves nothing new. In onCreate's My Card branch, after `formattedDate` is built for today, I look at `savedInstanceState`. If it holds a string under that key that the helper accepts, that string replaces `formattedDate` before `dateText.setText` runs. Validating the restored value with the same helper keeps one definition of a good date, and it means a strange stored value cannot reach the payload.

I considered restoring the text in `onRestoreInstanceState` instead. onCreate already builds the date from scratch in the one place that knows whether the row exists, so substituting the value there keeps the decision in one spot. It also avoids a second setText racing with the first.

I also considered saving year, month and day as separate ints. That would need a second format to keep in step with the text the payload is built from. Storing the exact shown string keeps the saved value identical to what onClick will strip and send.

The override is declared `public final` like the other lifecycle overrides here. Public is needed because the framework method is protected and the base activity may already widen it. Final matches onCreate and onResume. It calls `super.onSaveInstanceState(outState)` first, so the EditText state and anything the base class saves are unaffected. The key is a private static final String and is read only inside this activity, so it touches no stored format outside the bundle the system hands back.

A few edge cases. If the activity starts fresh, `savedInstanceState` is null and today's date is shown as before. If the saved bundle comes from Contacts mode it has no key, `getString` returns null, the helper returns null, and nothing changes. That case cannot arise anyway, because the branch runs only in My Card mode and the intent extra survives recreation. Whitespace around the text is trimmed before splitting. A year below 1 is refused. There is no upper bound on the year, because the picker itself allows future dates and limiting that is a separate decision I am not making here.

The three existing comments that would become false need mending. The onCreate comment about the formatted date should say that a restored birthday can replace today's date. The create branch comment currently claims `dateText` always holds a value "because onCreate fills it with today's date". It should now mention the restored birthday too, although the text is still never empty. The picker branch comment should say the dialog starts from the shown date with a one-based-to-zero-based adjustment, and falls back to today.

Nothing else changes. The payload layout, the separators, the dash stripping, the order of the fields and the validation toasts stay as they are. The ad counter, the contact import, the permission handling and the layout listener that pads `nameEdit` by `importButton`'s width are not touched. So whatever `DelegateHolder` and `LayoutGlobalLayoutListener` read from this activity is unaffected. Adding a method and a constant changes no public name.

A test should pin down the parser and the two behaviours. For the parser: "1990-05-17" gives 1990, 5, 17; "2024-02-29" is accepted and "2023-02-29" is rejected; "1990/05/17", "abc", "1990-13-01", an empty string and null are rejected. For the picker, an instrumented test can set the text to 1990-05-17 and check that the dialog opens on that date. For recreation, a test can set the text, recreate the activity in My Card mode and check that the text and the generated payload's birthday segment are 1990-05-17 and 19900517 rather than today's date.

@@ -54,6 +54,10 @@
 
 public class CreateContactsOrMyCardActivity extends BaseManagerActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the shown My Card birthday (yyyy-MM-dd) is kept across recreation.
+     */
+    private static final String KEY_BIRTHDAY = "my_card_birthday";
 
     public LinearLayout containerLayout;
     public TextView titleText;
@@ -188,6 +192,14 @@
                 // Locale.US keeps the digits ASCII on every device locale, giving yyyy-MM-dd;
                 // onClick later strips the dashes from this text for the payload.
                 String formattedDate = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+                // A birthday chosen before the activity was recreated (for example on rotation)
+                // replaces today's date, as long as it still reads as a valid yyyy-MM-dd date.
+                if (savedInstanceState != null) {
+                    String savedDate = savedInstanceState.getString(KEY_BIRTHDAY);
+                    if (parseShownDate(savedDate) != null) {
+                        formattedDate = savedDate;
+                    }
+                }
 
                 // 将格式化日期设置为TextView的内容
                 dateText.setText(formattedDate);
@@ -313,7 +325,7 @@
                 }
             } else {
                 // The date text is read before validation; it always holds a value because
-                // onCreate fills it with today's date.
+                // onCreate fills it with today's date or the birthday restored after recreation.
                 String dateS = dateText.getText().toString();
                 EditText editContentOne = nameEdit;
                 EditText editContentTwo = phoneEdit;
@@ -405,13 +417,20 @@
             }
         } else if (view.getId() == R.id.create_tv_import_date) {
             TextView dateTextView = dateText;
-            // The picker opens on today's date. DatePickerDialog takes the zero-based month, so no
-            // 1 is added here, unlike in onCreate; DateSetListenerAdapter receives dateText to
-            // update.
+            // The picker opens on the date the text currently shows, so reopening it continues
+            // from the last choice; text that does not read as yyyy-MM-dd falls back to today's
+            // date. DatePickerDialog takes the zero-based month, so the shown month has 1 taken
+            // off; DateSetListenerAdapter receives dateText to update.
             Calendar currentTime = Calendar.getInstance();
             int year = currentTime.get(Calendar.YEAR);
             int month = currentTime.get(Calendar.MONTH);
             int day = currentTime.get(Calendar.DAY_OF_MONTH);
+            int[] shown = parseShownDate(dateTextView.getText().toString());
+            if (shown != null) {
+                year = shown[0];
+                month = shown[1] - 1;
+                day = shown[2];
+            }
             DatePickerDialog dpd = new DatePickerDialog(this, com.qr.barcode.scannerlibrary.R.style.dialogTheme, new DateSetListenerAdapter(dateTextView), year, month, day);
             dpd.show();
         }
@@ -487,6 +506,50 @@
         }
     }
 
+    /**
+     * Keeps the shown birthday across recreation. Only My Card mode has one; in Contacts mode
+     * dateText stays null and nothing is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText != null) {
+            outState.putString(KEY_BIRTHDAY, dateText.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a date shown as yyyy-MM-dd into {year, month, day} with a one-based month, the way
+     * onCreate writes it. Returns null for null text, another shape, or a month or day that does
+     * not exist.
+     */
+    private static int[] parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
